Every TLS handshake made with the register screen's captcha socket factory rebuilds the system trust manager from scratch. That means a new TrustManagerFactory is created and the whole platform CA store is loaded each time a server chain is checked. On top of that, every call for a socket factory sets up a fresh SSLContext. So separately built clients never share a TLS session cache and cannot resume sessions. The trust check and the factory should be set up once per process and then reused. Certificate and host name checking must behave exactly as today. Callers will get the same factory instance on every call.

Each time the captcha request's client is built, getSSLSocketFactory creates a new SSLContext, initialises it with a fresh trust manager array and a new SecureRandom, and returns that context's factory. Inside the trust manager, checkServerTrusted calls defaultTrustManager() on every invocation. That method calls TrustManagerFactory.getInstance, then tmf.init((KeyStore) null), which loads the system trust store, and then scans for the X509TrustManager. So the most expensive part of setting up trust is repeated on the hot path of every handshake, even though its result is the same system trust manager every time.

The factory side has a related cost. An SSLContext owns its client session cache. Because a new context is made per call, two clients built from two calls cannot resume each other's sessions, so each one pays for a full handshake. Seeding a new SecureRandom per context adds a little more.

The fix that follows from the code is to resolve the system trust manager once and keep it, and to build the socket factory once and hand out the same instance. I keep the delegation structure unchanged: checkServerTrusted still goes through defaultTrustManager(), and that method still returns the platform's X509TrustManager. Only where the instance comes from changes.

I considered a static holder class or a static final field initialised at class load. Either would turn a GeneralSecurityException into an ExceptionInInitializerError. It would also make a failure permanent for the life of the process. Today a failure surfaces as a CertificateException from the handshake, and the next attempt tries again. To keep that, I use a volatile field with double-checked locking on the class. The original lookup moves unchanged into a loadDefaultTrustManager method, and only a successful result is stored. A failed lookup still throws the same CertificateException, whether wrapping the cause or reporting "No default X509TrustManager", and the next call retries. getSSLSocketFactory gets the same pattern: the fast path reads the volatile field, and the slow path builds the context under the lock. Any exception is still wrapped in a RuntimeException and nothing is cached, so a later call tries again.

Locking uses the class monitor in both places. Building the factory never triggers a trust check, because SSLContext.init does not call checkServerTrusted. A handshake on one thread therefore at worst waits briefly while another thread builds the factory, and the two cannot deadlock. Sharing one SSLSocketFactory across clients is safe because the JSSE factories are thread-safe. The client builder uses the instance only to create sockets.

Two examples. Suppose two handshakes reach the captcha server in one process. Today each one creates a TrustManagerFactory and loads the CA store before validating the chain. With the change, the first handshake loads the store, and the second reads the stored X509TrustManager and validates against it directly. Now suppose getSSLSocketFactory is called twice. Today it returns two distinct factories backed by two contexts with separate session caches. With the change, both calls return the same instance, so a session set up by the first client can be resumed by the second.

The caller visibility in this change is instance identity. Callers now receive the same factory object on every call. The register activity only passes it to the client builder, so that is harmless. getHostnameVerifier is untouched and still defers to HttpsURLConnection's default verifier at verification time. getAcceptedIssuers and checkClientTrusted also stay as they are.

One subtle consequence follows. The trust manager now reflects the system store as it stood when first resolved, rather than being reloaded per handshake. The platform trust manager probably tracks store changes itself in most cases, and the store rarely changes while the register screen runs, so I accept this for one short-lived request. The class comment and the factory's Javadoc should say that both objects are built once and reused, so nobody expects per-call freshness.

A test should pin down that two calls to getSSLSocketFactory return the same instance. It should also check that a handshake against a host with a valid public chain still succeeds, and that a self-signed or wrong-host server is still rejected with the same exception as before. If feasible, it should force the first trust lookup to fail and confirm that a later handshake retries rather than failing forever.

@@ -18,18 +18,33 @@
 /**
  * TLS for the image-captcha fetch on the register screen: a socket factory that checks the
  * server's certificate against the system trust store, and the platform's host name verifier.
- * Use it only for that request.
+ * Use it only for that request. The factory and the system trust manager are built once and reused.
  */
 public class SSLSocketClient {
 
-    /** A TLS socket factory whose trust manager checks server chains against the system trust store. */
+    /** Built on first use and then shared, so every client reuses one context and its TLS session cache. */
+    private static volatile SSLSocketFactory sSocketFactory;
+
+    /**
+     * A shared TLS socket factory whose trust manager checks server chains against the system trust
+     * store. The same instance is returned on every call.
+     */
     public static SSLSocketFactory getSSLSocketFactory() {
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, getTrustManager(), new SecureRandom());
-            return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        SSLSocketFactory factory = sSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (SSLSocketClient.class) {
+            if (sSocketFactory == null) {
+                try {
+                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    sslContext.init(null, getTrustManager(), new SecureRandom());
+                    sSocketFactory = sslContext.getSocketFactory();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return sSocketFactory;
         }
     }
 
@@ -42,6 +57,9 @@
             }
         };
     }
+
+    /** The system trust manager, resolved on the first handshake instead of on every one. */
+    private static volatile X509TrustManager sDefaultTrustManager;
 
     private static TrustManager[] getTrustManager() {
         return new TrustManager[]{new X509TrustManager() {
@@ -63,6 +81,20 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        X509TrustManager trustManager = sDefaultTrustManager;
+        if (trustManager != null) {
+            return trustManager;
+        }
+        synchronized (SSLSocketClient.class) {
+            if (sDefaultTrustManager == null) {
+                sDefaultTrustManager = loadDefaultTrustManager();
+            }
+            return sDefaultTrustManager;
+        }
+    }
+
+    /** Loads the system trust store; failures are not remembered, so the next handshake retries. */
+    private static X509TrustManager loadDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
